When the document root is visited, each BASE element is handed to the visitor while the search for further BASE elements is still under way. A visitor that changes the tree at that moment, for example by dropping or inserting a BASE element, can therefore influence which ones it meets next, or upset the search itself. The BASE elements to visit should be settled before the visitor receives the first of them, and the search should be finished and released by then. Visitors that only read must see the same elements in the same order as today.

The root's accept method takes an iterator over getDescendantsByTagName("BASE") and, inside the while loop, calls accept on each element before asking the iterator for the next one. Visitor code therefore runs between one hasNext call and the following one. The iterator is disposed only in the finally block, after the last BASE element has been visited or after a visit has thrown. So the search stays open for the whole time that foreign code is running, and that code receives real elements of the tree being searched.

That matters only if the search walks the tree lazily, which I think is probable: the result is consumed through an iterator that may need disposing, which suggests a walk in progress more than a finished list. I still have to check that. Even if the present search happens to build its result up front, nothing in accept says so or relies on it, and the root should not depend on such a detail to give its visitor a predictable sequence.

Take a root with two BASE elements, A then B, and a visitor that detaches B while it handles A. Under the present lines the outcome belongs to the iterator: it may skip B, still return it, or fail. If the visitor instead inserts a fresh BASE element after each one it receives, a lazy search can keep finding the newcomers and the loop need not end. With the elements gathered first, the list is A, B in both cases, the visitor receives exactly those two, and the loop ends. For a visitor that only reads, the sequence is A, B before and after.

I gather the nodes in a private helper that runs the search to its end, releases the iterator in a finally block and returns a list, and accept then loops over that list. Keeping the single loop and trying to detect changes to the tree would need knowledge of the search that the root does not have. Asking visitors not to touch the tree would be a rule that nothing enforces. Copying references into a list is cheap, since a document rarely has more than one or two BASE elements.

The timing of the gathering deserves care. It stays where the search starts today, after visitStart on the root, so BASE elements that a visitor adds in that callback are still found. The body is still looked up after the BASE loop, so a visitor that replaces the body while handling a BASE element still gets the new one visited. The consequence to accept is that a BASE element detached during the loop is visited anyway, and one inserted during the loop is not. That is what settling the set in advance means, and the comments should say it plainly.

Failures need a look too. I leave the cast to HtmlAnchorElement in the visiting loop and store plain Node2 references, so a node of another type still fails at its own turn, after the earlier ones have been visited. If the visitor throws on A, the exception leaves accept and B is not visited, as now, but the iterator has already been released. If the search itself throws halfway, the visitor now receives no BASE element at all, where it could previously have received the first few; I find that cleaner than a partial run. With no BASE elements the list is empty and the visit goes straight on to the body or frameset.

A test should use a recording visitor on a root with two BASE elements and pin down three cases: a reading visitor gets A, B and then the content; a visitor that detaches B during A still gets both; and a visitor that inserts a BASE element during A gets only A and B in the BASE phase. One more case should add a BASE element in visitStart and expect it to be visited. Callers that build the root through its constructor, and visitors that implement visitStart and visitEnd for it, need no change.

@@ -2,6 +2,8 @@
  * Visits the document root in a fixed order. BASE descendants come first, then the document body
  * or, failing that, its frameset, all between visitStart and visitEnd on the root. Other children
  * of the root are not visited through visitChildren.
+ * The BASE descendants are gathered in full before the first of them is visited, so a visitor that
+ * changes the tree while handling one does not alter which of them it meets.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -14,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HtmlRootElement extends HtmlElement {
     public HtmlRootElement(QualifiedName qualifiedName, XmlDocument2 owner) {
@@ -42,16 +46,10 @@
         HtmlDocument document = (HtmlDocument)getContext();
         // BASE elements are visited before any content, so the visitor meets them ahead of the
         // body or frameset.
-        Iterator iterator = getDescendantsByTagName("BASE").iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((HtmlAnchorElement) (Node2) iterator.next()).accept(visitor);
-            }
-        } finally {
-            // Releases the iterator even when visiting a BASE element throws.
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // They are gathered only now, after visitStart, so those added in that callback count.
+        // One detached during this loop is still visited, one inserted during it is not.
+        for (Node2 element : collectBaseElements()) {
+            ((HtmlAnchorElement) element).accept(visitor);
         }
         // Body takes precedence. The frameset is visited only when there is no body, and when both
         // are null only the root's own start and end are emitted.
@@ -62,4 +60,25 @@
         }
         visitor.visitEnd(this);
     }
+
+    /**
+     * Gathers the BASE descendants of the root in the order in which the search yields them.
+     * The search is finished and its iterator released when this method returns, so later changes
+     * to the tree do not affect the result.
+     */
+    private List<Node2> collectBaseElements() {
+        List<Node2> elements = new ArrayList<Node2>();
+        Iterator iterator = getDescendantsByTagName("BASE").iterator();
+        try {
+            while (iterator.hasNext()) {
+                elements.add((Node2) iterator.next());
+            }
+        } finally {
+            // Releases the iterator even when the search throws.
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return elements;
+    }
 }
